The delivery records tab loses the user's selection when its view is rebuilt. This happens when the tab is paged away and back, or when the screen is recreated. The rebuilt list is empty and shows the no-data text. Row actions fall back to the store from the original arguments instead of the store the user picked. A selection made before the tab's view exists is also never loaded. The tab should keep the latest store and activity selection across view rebuilds and saved state, and show that selection's records as soon as the view is ready.

Today the fragment holds its selection in only one place, mTraceStoreNo. The field's comment says it starts from the storeNo argument and follows each selection change. In practice initView reads getArguments().getString("storeNo") into mTraceStoreNo every time it runs with arguments present. The fragment is one of two tab fragments kept in a list by the write-off records activity, so the instance can outlive its view. When the view is destroyed and built again, initView runs again and puts the argument store back over whatever the user selected since. That breaks the promise in the field's comment: after a rebuild, the detail navigation and receiveGoods calls get the old store.

The activity id is in a worse state. notifySelectedInfoChanged passes currentSelectedActivityId straight to mPresenter.requestRecordsList and never stores it. If mPresenter is null at that moment, the store is kept but the request is dropped. Nothing in initView or initListener asks for it later, so the list stays on the empty view with "暂无数据" even though a selection exists. The same happens after a rebuild: initView makes a fresh DeliverGoodsRecordAdapter with an empty ArrayList, and nothing fills it for the selection that is still in force.

Here is a concrete case. The fragment is created with storeNo "S1". The user then picks store "S2" and activity 7, and the list loads. The view is destroyed and rebuilt. Under the present lines, mTraceStoreNo is "S1" again, the adapter is empty, the empty view shows "暂无数据", and tapping a row's anchor later routes with "S1". Under the new lines, mTraceStoreNo stays "S2". Once listeners are attached, initListener calls requestRecordsList("S2", 7, true) and the list refills for the real selection.

A second case is a selection that arrives while mPresenter is null, say store "S3" with a null activity id. Today only "S3" is remembered and no list is ever requested for it. With the change, both values are remembered. When initListener runs and the presenter is available, it requests requestRecordsList("S3", null, true), exactly what notifySelectedInfoChanged would have sent if the presenter had been there.

I plan to keep three pieces of state. mTraceStoreNo stays as it is. A new field holds the latest activity id, as a Long because it may be null. A boolean records that notifySelectedInfoChanged has run at least once. I need the boolean because neither value alone can answer "has the user selected anything?". The activity id can legitimately be null, and a store could be null too. Once the boolean is set, initView no longer reads the storeNo argument, and initListener requests the list for the kept selection.

I considered putting the re-request in initView instead, since that is where the adapter is created. The file's header says initView must run before initListener because listeners attach to objects initView creates. The presenter's callbacks go through mRefresh and the adapter, and the refresh and load-more callbacks only work once setOnRefreshLoadMoreListener is in place. So the end of initListener is the point where the view is fully wired, and the request belongs there. It is still guarded by mPresenter != null, matching the existing guard in notifySelectedInfoChanged.

I also weighed queuing only the dropped request with a "pending" flag, instead of always re-requesting when a selection exists. That would fix the presenter-null case, but not the rebuild case, where the request was served and then lost with the old adapter. Re-requesting whenever a selection exists covers both. The cost is at most one extra request when the view is built. That matches what a pull-to-refresh would do anyway, and it does not change what happens on the first creation with no selection: the boolean is false, so initListener issues nothing and initView reads the argument as before.

The fragment instance survives view rebuilds, but it does not survive process death or a full recreation of the activity. In those cases, the fields start empty again. To cover that, I will save the boolean, the store and the activity id in onSaveInstanceState, and restore them in onCreate. onCreate runs before the view is created, so initView and initListener already see the restored selection. This needs an import of android.os.Bundle. The keys are private constants with their own names, kept apart from the "storeNo" argument key, which other code passes in and which must not change. A null activity id is saved by leaving its key out, and on restore containsKey decides whether the field gets a value or stays null. That keeps a null selection distinct from id 0.

Edge cases: if a selection arrives while the view exists and the presenter is attached, nothing changes in the request path. notifySelectedInfoChanged still calls requestRecordsList(storeNo, currentSelectedActivityId, true) immediately, and also records the values. activityNo is still ignored. The RecordStatusChangedEvent subscription, the WriteOffPresenter creation and the disposal in onDestroyView are untouched. After a rebuild, a new subscription is made in initListener as today. onReceiveGoodsSuccess still only flips confirmStatus on rows already in the adapter. If a confirmation event lands in the short window before the re-requested list arrives, no row matches, and the fresh data from the presenter should probably already carry the confirmed status anyway.

Comments have to follow. The class header gets a sentence saying the latest selection outlives view rebuilds and saved state. The mTraceStoreNo comment must say the argument only applies until a selection exists. The comment in initView about the argument needs the same qualification. The comment in notifySelectedInfoChanged, which today says only the store is kept, must say the activity id is kept too and is requested once the view is ready.

A test should pin down that, after a selection and a rebuild of the fragment's view, the recycler view is refilled for the selected store and activity rather than showing the empty view. It should also check that row actions then use the selected store, not the argument. A second case should deliver a selection before the view is created, and expect exactly one list request for it once initListener has run. A third should recreate the fragment from saved state, with both a non-null and a null activity id, and check that the restored request carries the same values.

@@ -5,8 +5,12 @@
  * RecordStatusChangedEvent on the event bus sets confirmStatus to 1 on the matching row in place.
  * initView must run before initListener, because the listeners are attached to the adapter and
  * refresh layout that initView creates. The bus subscription lasts until onDestroyView.
+ * The latest store and activity selection outlives view rebuilds and saved state, and its list is
+ * requested again once initListener has wired the new view.
  */
 package com.melnovan.manage.ui.activities.writeoff.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,24 @@
     private RecyclerView mList;
     private DeliverGoodsRecordAdapter mDeliverGoodsRecordAdapter;
 
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_TRACE_STORE_NO = "traceStoreNo";
+    private static final String STATE_SELECTED_ACTIVITY_ID = "selectedActivityId";
+
     /**
      * Store number passed to row actions. It starts from the storeNo argument and follows each
-     * selection change.
+     * selection change. Once a selection exists, the argument is no longer read.
      */
     private String mTraceStoreNo;
+    /**
+     * Activity id of the latest selection. It may be null even after a selection was made.
+     */
+    private Long mSelectedActivityId;
+    /**
+     * True once notifySelectedInfoChanged has run. From then on the selection, not the storeNo
+     * argument, decides the store, and the list is requested again whenever the view is rebuilt.
+     */
+    private boolean mHasSelection;
     /**
      * Event bus subscription, disposed in onDestroyView.
      */
@@ -98,6 +115,11 @@
         // The event's record id is matched against row ids in onReceiveGoodsSuccess.
         mDisposable = RxEventBus.subscribe(RecordStatusChangedEvent.class, event ->
                 onReceiveGoodsSuccess(event.getRecordId())).getSubscription();
+        // A selection made before this view existed, or before the view was rebuilt, has no rows
+        // in the new adapter yet, so its list is requested again here.
+        if (mHasSelection && mPresenter != null) {
+            mPresenter.requestRecordsList(mTraceStoreNo, mSelectedActivityId, true);
+        }
     }
 
     @Override
@@ -119,7 +141,8 @@
         ));
         mList.setAdapter(mDeliverGoodsRecordAdapter);
         // Without arguments, mTraceStoreNo stays null until notifySelectedInfoChanged sets it.
-        if (getArguments() != null) {
+        // Once a selection exists, a rebuilt view keeps it instead of going back to the argument.
+        if (!mHasSelection && getArguments() != null) {
             mTraceStoreNo = getArguments().getString("storeNo");
         }
     }
@@ -163,9 +186,11 @@
 
     @Override
     public void notifySelectedInfoChanged(String storeNo, String activityNo, Long currentSelectedActivityId) {
-        // The store is kept even while the presenter is not attached, so later row clicks use it.
-        // activityNo is ignored.
+        // The selection is kept even while the presenter is not attached, so later row clicks use
+        // it and initListener can request its list once the view is ready. activityNo is ignored.
         mTraceStoreNo = storeNo;
+        mSelectedActivityId = currentSelectedActivityId;
+        mHasSelection = true;
         if (mPresenter != null) {
             mPresenter.requestRecordsList(storeNo, currentSelectedActivityId, true);
         }
@@ -197,4 +222,31 @@
             mDisposable.dispose();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment was recreated, so initView does not fall back
+        // to the storeNo argument and initListener can request the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasSelection = true;
+            mTraceStoreNo = savedInstanceState.getString(STATE_TRACE_STORE_NO);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ACTIVITY_ID)) {
+                mSelectedActivityId = savedInstanceState.getLong(STATE_SELECTED_ACTIVITY_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            outState.putString(STATE_TRACE_STORE_NO, mTraceStoreNo);
+            // A null activity id is saved by leaving the key out.
+            if (mSelectedActivityId != null) {
+                outState.putLong(STATE_SELECTED_ACTIVITY_ID, mSelectedActivityId);
+            }
+        }
+    }
 }
